The crime list treats a coordinate of exactly 0 on either axis as "no location". A user standing on the equator or the prime meridian gets the error text instead of a list. At the same time, out-of-range values such as a latitude of 95 are passed straight to the crime request.

The list should accept any real coordinate, including zeros. It should show the existing error text only when an extra is missing, has the wrong type, or is outside the valid latitude and longitude ranges. A stale coordinate from an earlier launch must never be reused.

Right now onCreate decides whether the launching intent carries a usable coordinate by reading each extra with getDoubleExtra and a default of 0. It then compares the result with that same 0. A missing extra and a real value of 0.0 therefore look the same. The inline comment admits this: latitude 0 on the equator counts as missing. So a device that reports latitude 0 for any point along the equator, or longitude 0 for any point along the prime meridian, lands in the "something has gone wrong" branch and shows list_view_error.

The opposite gap is in the same condition. Any non-zero value passes, so a latitude of 95 or a longitude of -400 reaches location.setLatitude and setLongitude. From there it goes on to NetworkUtils.requestCrimeDataList. Location does not reject such values, so the request is built from a position that cannot exist.

The root cause is that 0 serves as both the "absent" marker and a real coordinate. The obvious alternative the code suggests is to keep the 0 defaults and add hasExtra checks. That still leaves one case open. If an extra is present but stored under another type, getDoubleExtra falls back to the default. hasExtra would then say yes while the value silently becomes 0, which looks like a valid point off the coast of Africa. Switching the private defaults defaultLatitude and defaultLongitude to Double.NaN closes both cases at once. A missing extra and a mistyped extra both come back as NaN, and NaN can never be mistaken for a position.

With NaN as the marker, one range test covers everything. isValidCoordinate checks latitude against plus or minus MAX_LATITUDE (90) and longitude against plus or minus MAX_LONGITUDE (180), inclusive at both ends. Every comparison with NaN is false, so NaN fails the test without a separate isNaN call. Positive and negative infinity fall outside the bounds as well. I make isValidCoordinate package-private and static so a unit test can call it directly without building an activity.

Reading the intent moves into readLocation. It returns a fully populated Location when both values pass and null otherwise, including when the intent itself is null. onCreate assigns the result straight to the static location field. This matters because the field is static and outlives the activity instance. Under the old flow, an invalid launch left whatever an earlier launch had stored in place. Nothing reused it in that branch, but the field silently disagreed with the screen. Now each launch either stores its own coordinate or clears the field to null. I update the Javadoc on location to say so; its existing note that createList throws on a null field stays true.

The error display moves into showInvalidLocation. It hides progressBarList and progressTextList, then sets list_view_error on the listNoCrime view and makes it visible. These are exactly the steps the old branch performed inline, so the screen a user sees on a bad launch does not change. Only the set of launches that reach it changes. The success branch still calls createList, which still reads the static location and hands its latitude and longitude to NetworkUtils. Everything stays inside the existing try block, so any unexpected exception still ends in MyDialog.generalErrorDialogList as before.

The extra keys "lat" and "lon" are part of the contract with the launching code, which builds an Intent for this class and probably puts both extras on it as doubles. The names stay exactly the same. I only give them private constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, so the two keys are written once. The public static fields that other classes read stay untouched: listViewActivity, progressBarList, progressTextList, scrollView and listViewResultReceiver. The task that builds the table and the dialog and close-listener helpers keep working as they do today.

Two examples show the difference. Take lat 0.0 and lon 36.8. Today getDoubleExtra("lat", 0) returns 0.0, which equals defaultLatitude, so the error text appears and no request is made. Afterwards latitude is 0.0, which lies inside -90 to 90. longitude 36.8 lies inside -180 to 180. A Location with those values is stored and createList requests the crime list for that point. Now take lat 95.0 and lon 10.0. Today both are non-zero, so a request goes out for latitude 95. Afterwards 95.0 fails the upper latitude bound, location becomes null and the error text is shown.

The behaviour stays the same for a launch with no extras at all. Before, the latitude read returned 0, the condition stopped there, and the error showed. After, both return NaN, the range check fails and the same error shows. An intent carrying ordinary non-zero doubles inside the ranges, probably what the main screen always sends, goes down the same createList path as before. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. That matches what Location itself can represent.

I also adjust the class header comment. It now says the error view covers a missing, mistyped or out-of-range extra. The comment inside onCreate no longer describes zero being treated as missing, because that is no longer true. The code that declared a local Intent and filled a Location by hand inside onCreate goes away, since readLocation now does that work. The Intent import stays in use there.

Tests should pin down the cases the old condition got wrong. A Robolectric launch with lat 0 and a valid lon should reach the request path rather than show listNoCrime. A launch with lat 95 should show listNoCrime with list_view_error and leave the progress bar gone. isValidCoordinate should accept 90, -90, 180 and -180 and reject 90.0001, NaN and positive infinity. A launch with the extras put as strings should show the error, as should a launch with no extras at all. After an invalid launch follows a valid one, the next createList must not see the earlier coordinate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crimes near a coordinate passed in the launching intent as "lat" and "lon"
  * extras. onCreate hides the scroll view and shows the progress bar and text. It then either shows
- * an error in the listNoCrime view or stores the coordinate in the static location and calls
+ * an error in the listNoCrime view, when an extra is missing, not a double or outside the valid
+ * latitude and longitude range, or stores the coordinate in the static location and calls
  * createList, which asks NetworkUtils for the crime data. The activity and its progress and scroll
  * views are kept in public static fields.
  */
@@ -28,12 +29,21 @@
 	public static TextView progressTextList;	
 	public static ScrollView scrollView;
 	public static ResultReceiver listViewResultReceiver;
-	// default values
-	private static final double defaultLatitude = 0;
-	private static final double defaultLongitude = 0;
+	// intent extras holding the coordinate
+	private static final String EXTRA_LATITUDE = "lat";
+	private static final String EXTRA_LONGITUDE = "lon";
+	// default values: NaN is never a valid coordinate, so a missing or mistyped extra
+	// cannot be mistaken for a real position such as the equator or the prime meridian
+	private static final double defaultLatitude = Double.NaN;
+	private static final double defaultLongitude = Double.NaN;
+	// valid coordinate ranges in degrees
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * createList reads this shared static value, so onCreate must set it before createList runs;
-	 * otherwise getLatitude throws and the error dialog is shown.
+	 * otherwise getLatitude throws and the error dialog is shown. onCreate assigns it on every
+	 * launch, null when the extras are invalid, so a coordinate from an earlier launch is never
+	 * reused.
 	 */
 	private static Location location = null;	
 	
@@ -44,6 +54,45 @@
 			e.printStackTrace();
 			MyDialog.generalErrorDialogList();
 		}
+	}
+	
+	/**
+	 * Reads the coordinate from the launching intent. Returns null when the intent is missing,
+	 * either extra is absent or not a double, or a value lies outside the valid range.
+	 */
+	private Location readLocation(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, defaultLatitude);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, defaultLongitude);
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		Location result = new Location("GPS");
+		result.setLatitude(latitude);
+		result.setLongitude(longitude);
+		return result;
+	}
+	
+	/**
+	 * A coordinate is valid when both values lie within the geographic range, bounds included.
+	 * NaN and infinite values fail these comparisons, so they are rejected as well.
+	 */
+	static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Hides the progress views and shows the error text in place of the list.
+	 */
+	private void showInvalidLocation() {
+		progressBarList.setVisibility(View.GONE);
+		progressTextList.setVisibility(View.GONE);
+		TextView tv = (TextView) findViewById(R.id.listNoCrime);
+		tv.setText(R.string.list_view_error);
+		tv.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -62,21 +111,13 @@
 	        progressBarList.setVisibility(View.VISIBLE);
 	        progressTextList.setVisibility(View.VISIBLE);
 	        
-	        // A missing extra returns the default 0, so a coordinate of exactly 0 on either axis,
-	        // such as latitude 0 on the equator, is also treated as missing.
-	        if (getIntent() == null || getIntent().getDoubleExtra("lat", defaultLatitude) == defaultLatitude 
-	        		|| getIntent().getDoubleExtra("lon", defaultLongitude) == defaultLongitude ) {
+	        // A missing or mistyped extra returns NaN, which readLocation rejects along with
+	        // out-of-range values, so a real coordinate of exactly 0 on either axis is accepted.
+	        location = readLocation(getIntent());
+	        if (location == null) {
 				// something has gone wrong
-		    	progressBarList.setVisibility(View.GONE);
-	        	progressTextList.setVisibility(View.GONE);
-	        	TextView tv = (TextView) findViewById(R.id.listNoCrime);
-	        	tv.setText(R.string.list_view_error);
-	        	tv.setVisibility(View.VISIBLE);
+	        	showInvalidLocation();
 			} else {
-				Intent intent = getIntent();
-				location = new Location("GPS");
-	        	location.setLatitude(intent.getDoubleExtra("lat", defaultLatitude));
-	        	location.setLongitude(intent.getDoubleExtra("lon", defaultLongitude));
 	        	createList();
 			}			
         } catch (Exception e) {
